The burned-calories pie chart does avoidable work every time it draws. Each frame creates a fresh paint and rectangle, converts the same 7dp ring inset to pixels twice, makes a third density conversion whose result is thrown away, and repeats the same angle and paint setup for each of the three separator lines. The chart redraws on every value update and on every press-state change, so this churn creates garbage on the UI thread. Drawing should allocate nothing per frame and skip repeated conversions, with every pixel on screen exactly as it is now.

Right now `onDraw` starts with `ScreenHelper.dpToPx(this.getContext(), width)` and ignores the result. It then builds a `new Paint()`, turns on anti-aliasing, and builds a `new RectF(...)` around the square that fits inside the view. Later it calls `ScreenHelper.dpToPx(this.getContext(), 7.0f)` twice inside one `rect.inset` call. The separator section has three near-identical blocks. Each one computes a cosine and sine from `currentAngle / 180.0f * Math.PI`, sets the stroke width to `white_space`, sets the color to white, and calls `rect.centerX()`, `rect.centerY()` and `rect.width() / 2f + 1f` twice for its `drawLine`.

None of this changes between frames except the view size and the values. The density conversion for a fixed 7dp only depends on the display. The paint and rectangle are just scratch objects. Allocating them in `onDraw` is the usual source of GC pauses in custom views, and this view invalidates from `setValues` and draws on press. The calorie summary calls `setValues(exercise, bmr, activity)` whenever its numbers change, so the draw path runs often.

I want to hold one `Paint` and one `RectF` as final fields. The paint gets `Paint.ANTI_ALIAS_FLAG` at construction, which does the same as the `setAntiAlias(true)` call. In `onDraw` I alias the field as the local `p` so the wedge code below keeps reading exactly as it does, and I refill the rectangle with `rect.set(...)` using the same integer expressions. For a 200x120 view that still gives size 120 and the rectangle (40, 0, 160, 120). I compute the 7dp ring inset once in the constructor into a `ringInset` field and pass it to both arguments of `rect.inset`. The discarded conversion of `width` goes away. The `width` field stays, since removing fields is outside this task.

The conversion has to run before the `isInEditMode()` early return. Otherwise the layout editor would get a zero inset, whereas today `onDraw` converts the 7dp in edit mode too. I use the constructor's `context`, which is the same context `getContext()` would return. Storing the result in a float works whether the helper returns an int or a float, because `rect.inset` already accepts it as a float.

For the separators, I considered precomputing all the trig in `setValues`. I decided against it because the angles depend on `total`, and keeping the math in `onDraw` keeps the data flow obvious. Instead, I set the stroke width and white color once and read the centre and line length once into locals. A small private `drawSeparator` helper then does the cosine, sine and `drawLine` for one angle. It keeps the expression `angle / 180.0f * Math.PI` rather than switching to `Math.toRadians`, so the float-then-double rounding matches the present lines exactly. The comment about the 1-pixel overshoot moves next to the line-length local, where that computation now lives.

Reusing one paint across frames raises the question of leftover state. After the separators the stroke width stays at `white_space` into the next frame. Every other draw call here is a filled circle or a filled arc with the default fill style, so stroke width has no effect on them. Every draw also sets its color right before use. The only state set once, anti-aliasing, never changes. The zero-total branch draws a gray arc and a white hole and never touches the stroke, so it is unaffected too.

Here is an example with bmr 1500, activity 300 and exercise 200. The total is 2000 and `totalAngle` is 360 because `gap` is 0, so the sweeps are 270, 54 and 36 degrees. Today the separator lines land at 270, 324 and 360 degrees. Under the new code the helper receives the same three `currentAngle` values and draws to the same end points from the same centre with the same length. With all values zero, the gray disc and hole come out exactly as before.

A test should pin down the output rather than the allocations. It should render the chart into a bitmap for a non-square size such as 200x120 with the example values, both with the view unpressed and with it pressed. The pixels should match what the current drawing produces. It should also render a second frame with different values through the same view, to check that the reused paint and rectangle carry no stale state from the first frame.

@@ -41,12 +41,21 @@
     private double exercise;
     private double activity;
     private double bmr;
+
+    // Reused across frames so onDraw allocates nothing.
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF rect = new RectF();
+    private float ringInset;
 	
 	public BurnedPieChart(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFocusable(true);
 
         text = "Untitled Text";
+
+        // The ring inset only depends on display density, so it is converted once here rather
+        // than on every frame; it is done before the edit-mode return so previews match.
+        ringInset = ScreenHelper.dpToPx(context, 7.0f);
         
         // In the layout editor the constructor returns before reading attributes, so innerColor
         // keeps 0 there.
@@ -67,17 +76,15 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 	    super.onDraw(canvas);
-	    ScreenHelper.dpToPx(this.getContext(), width);
-
-	    Paint p = new Paint();
-	    p.setAntiAlias(true);
+
+	    Paint p = paint;
 	    int radius;
 
 	    // The chart uses the smaller side, e.g. a 200x120 view gives size 120 and, with integer
 	    // division, rect (40, 0, 160, 120).
 	    int size = this.getWidth() > this.getHeight() ? this.getHeight() : this.getWidth();
 
-	    RectF rect = new RectF(this.getWidth() / 2 - size / 2, this.getHeight() / 2 - size / 2, this.getWidth() / 2 + size / 2, this.getHeight() / 2 + size / 2);
+	    rect.set(this.getWidth() / 2 - size / 2, this.getHeight() / 2 - size / 2, this.getWidth() / 2 + size / 2, this.getHeight() / 2 + size / 2);
 
 	    radius = size / 2;
 
@@ -85,7 +92,7 @@
 	    canvas.drawCircle(rect.centerX(), rect.centerY(), radius, p);
 
 	    // A 7dp inset leaves a ring of the background color around the white disc.
-	    rect.inset(ScreenHelper.dpToPx(this.getContext(), 7.0f), ScreenHelper.dpToPx(this.getContext(), 7.0f));
+	    rect.inset(ringInset, ringInset);
 
 	    //  Inner Circle of diff color.
 	    p.setColor(Color.WHITE);
@@ -137,32 +144,20 @@
             // Each line sits at the end angle of a wedge; in the example above the first lies at
             // 270 degrees, straight up since canvas y grows downward, and the last at 360, the
             // boundary back to BMR.
-            double bmrLineCos = Math.cos(currentAngle / 180.0f * Math.PI);
-            double bmrLineSin = Math.sin(currentAngle / 180.0f * Math.PI);
             p.setStrokeWidth(white_space);
             p.setColor(Color.WHITE);
 
+            float cx = rect.centerX();
+            float cy = rect.centerY();
             // Adding 1 pixel to the radius makes each line reach just past the wedge edge.
-            canvas.drawLine(rect.centerX(), rect.centerY(), rect.centerX() + (float)(bmrLineCos * (rect.width() / 2f + 1f)),
-                    rect.centerY() + (float)(bmrLineSin * (rect.width() / 2f + 1f)), p);
+            float lineLength = rect.width() / 2f + 1f;
+            drawSeparator(canvas, p, currentAngle, cx, cy, lineLength);
 
             currentAngle = (float) (currentAngle + activity / total * totalAngle + gap);
-            double activityLineCos = Math.cos(currentAngle / 180.0f * Math.PI);
-            double activityLineSin = Math.sin(currentAngle / 180.0f * Math.PI);
-            p.setStrokeWidth(white_space);
-            p.setColor(Color.WHITE);
-
-            canvas.drawLine(rect.centerX(), rect.centerY(), rect.centerX() + (float)(activityLineCos * (rect.width() / 2f + 1f)),
-                    rect.centerY() + (float)(activityLineSin * (rect.width() / 2f + 1f)), p);
+            drawSeparator(canvas, p, currentAngle, cx, cy, lineLength);
 
             currentAngle = (float) (currentAngle + exercise / total * totalAngle + gap);
-            double exerciseLineCos = Math.cos(currentAngle / 180.0f * Math.PI);
-            double exerciseLineSin = Math.sin(currentAngle / 180.0f * Math.PI);
-            p.setStrokeWidth(white_space);
-            p.setColor(Color.WHITE);
-
-            canvas.drawLine(rect.centerX(), rect.centerY(), rect.centerX() + (float)(exerciseLineCos * (rect.width() / 2f + 1f)),
-                    rect.centerY() + (float)(exerciseLineSin * (rect.width() / 2f + 1f)), p);
+            drawSeparator(canvas, p, currentAngle, cx, cy, lineLength);
 
             /*******************************************************************************************/
             
@@ -183,6 +178,15 @@
         
     }
 	
+	/**
+	 * Draws one separator from the centre outwards at the given angle in degrees; the paint must
+	 * already carry the stroke width and color.
+	 */
+	private void drawSeparator(Canvas canvas, Paint p, float angle, float cx, float cy, float length) {
+	    double radians = angle / 180.0f * Math.PI;
+	    canvas.drawLine(cx, cy, cx + (float)(Math.cos(radians) * length), cy + (float)(Math.sin(radians) * length), p);
+	}
+
 	public String getText() {
         return text;
     }
